The input configuration list is sized by hand: a literal with forty-seven empty Items must stay in step with the heading and setting writes that follow it. When a group gains a setting, the failure is an index error far from its cause. When a group loses one, the only check is an assert, which is usually off, so a blank default Item reaches the device list. Each group should state how many entries it has, and the list size should follow from those counts. A mismatch should fail immediately, with or without assertions, and should name the group at fault.

Today the method allocates its result as an array literal of forty-seven `new Items.Item()` lines. It then fills the array in display order with `configItems[itemCount]` for the first heading and `configItems[++itemCount]` for every entry after it. The only link between the literal and the writes is a comment asking maintainers to change them together. At the end an `assert (itemCount == configItems.length - 1)` checks the total, and its own comment admits it runs only with assertions enabled.

That leaves two failure modes, and neither points at its cause. If someone adds a setting to any group without adding a slot, every later write shifts by one and the last write in the method throws an index error. That error names index 47 and nothing about the group that grew. If someone removes a setting, the method writes one entry too few. With assertions off, which is the normal way such a program runs, the last slot keeps a default Item and goes back to the caller. Probably the configuration list then shows an empty row, or something fails further away.

The file already thinks in groups. Every heading starts a block, and the comments record the index range of every block but EOS compatibility, such as "indices 6 to 11" for input 1 and "indices 32 to 36" for the analog group. So the natural unit of bookkeeping is the group, not the whole list. I want each group to carry its own entry count, heading included. The array size should be the sum of those counts, and each group should check its own count as soon as its last entry is written.

I define private constants for the group sizes. INPUT_GROUP_ITEMS is 6 and is shared by input 0, input 1 and neutral, since the existing comment says they repeat the same six-entry pattern. REPORT_DELAY_ITEMS is 7, one heading plus six delays. FALLBACK_ITEMS is 7, one heading plus the switch, delay, priority, type, value and length. ANALOG_INPUT_ITEMS is 5, COMPATIBILITY_ITEMS 4, AUTHENTICATION_ITEMS 2 and CANCELLING_ITEMS 4. ITEM_COUNT is three times the input group size plus the rest. That is 18 + 7 + 7 + 5 + 4 + 2 + 4 = 47, the same size as today. The constants are private, so nothing outside the class can depend on them.

The forty-seven-line literal becomes `new Items.Item[ITEM_COUNT]` followed by a plain loop that puts a fresh `Items.Item` in each slot. The result is the same as the literal: every slot holds its own default Item before the writes start. I considered `Arrays.setAll`, but the loop needs no new import and reads like the rest of the method. Its comment replaces the one about forty-seven slots, which would otherwise describe a literal that no longer exists.

For the per-group check I keep a second local, `groupStart`, next to `itemCount`. It starts at 0 because the first heading goes into index 0 directly. After each group's last write I call a private helper, `checkGroup`, with the group's name, `groupStart`, the current `itemCount` and the group's constant. Then I set `groupStart` to `itemCount + 1`. That matches the pre-increment scheme: `itemCount` always names the slot just filled, so the next group's first write lands at `itemCount + 1`. The helper computes the written count as `lastIndex - firstIndex + 1`. If that differs from the expected count, it throws an IllegalStateException naming the group, the count written and the count expected.

I also considered a bigger rewrite that builds the list into a growable collection through small append helpers, so no size has to be kept at all. That removes the problem at its root. However, it changes every one of the forty-seven write lines and the pre-increment convention the existing comments explain, all for a list that changes rarely. Keeping the array and the writes as they are, and moving the bookkeeping into per-group counts, fixes both silent failure modes. It touches only the allocation, the group boundaries and the final check.

The final assert becomes an ordinary `if` that throws IllegalStateException and reports how many items were written into how many slots. Once every group passes its check, the total can still differ if ITEM_COUNT falls out of step with the groups actually written, for example when a whole group is removed while its constant stays in the sum. The runtime check catches that case, whether or not assertions are enabled. I rewrite the comment above it so it no longer says the check runs only with assertions.

Here is the first example, a removal. Suppose the authentication group loses its only setting. Under the present lines the method writes 46 entries and `itemCount` ends at 45. The assert fails only with assertions on; otherwise index 46 keeps a default Item and the array goes back to the caller. Under the new lines the authentication group starts at `groupStart` 41 and ends with `itemCount` 41. The helper computes 1 written against AUTHENTICATION_ITEMS 2 and throws "Authentication group wrote 1 items, expected 2" before anything is returned.

The second example is an addition. Suppose a seventh setting joins the fallback group and FALLBACK_ITEMS is not updated. Today the fallback block runs to index 32, every later block shifts, and the cancel group's last write targets index 47 in a 47-slot array, an index error with no hint of the fallback group. With the new lines the fallback check runs with `groupStart` 25 and `itemCount` 32. It sees 8 written against 7 expected and throws naming "Emergency fallback response". This happens before any write leaves the array, because only one extra slot has been used.

One edge case remains. If the last group, input cancelling, gains a setting without a count change, its extra write targets index 47 and the index error comes before `checkGroup` can run. That is the only spot where an index error can still come first, and it is directly beside the write that caused it. Everywhere else the group check fires first.

The result for the current content is unchanged. The same 47 Items are filled in the same order with the same labels, parameters, item types and EXPERT user level. The group checks and the final check all pass. DeviceType returns `createInputConfig()` straight through, so it gets the same array as before. The existing index comments for each group stay accurate, because none of the indices move.

A test should call `createInputConfig()` and assert that the length is 47, that index 0, 6, 12, 18, 25, 32, 37, 41 and 43 are headings, and that no slot is left as a default Item. Those start indices follow from the group constants and match the ranges in the existing comments. Because the class takes no inputs, the helper itself is the part worth probing for the failure messages. It is private, so at present it can only be tested indirectly. That is acceptable for a guard that should never fire on shipped content.

The remaining changes are the constants block at the top of the class, the `groupStart` local beside `itemCount`, and a check after each of the nine group endings. The helper goes at the bottom of the class with a short comment saying it exists so the failing group is named. No import is needed, because IllegalStateException is in java.lang.

@@ -14,64 +14,32 @@
 
 public class InputConfigItems {
 
+  // Number of entries in each group, heading included. The array size is their sum, so a group that
+  // gains or loses a setting changes only its own count.
+  private static final int INPUT_GROUP_ITEMS = 6;
+  private static final int REPORT_DELAY_ITEMS = 7;
+  private static final int FALLBACK_ITEMS = 7;
+  private static final int ANALOG_INPUT_ITEMS = 5;
+  private static final int COMPATIBILITY_ITEMS = 4;
+  private static final int AUTHENTICATION_ITEMS = 2;
+  private static final int CANCELLING_ITEMS = 4;
+  private static final int ITEM_COUNT = 3 * INPUT_GROUP_ITEMS + REPORT_DELAY_ITEMS + FALLBACK_ITEMS
+          + ANALOG_INPUT_ITEMS + COMPATIBILITY_ITEMS + AUTHENTICATION_ITEMS + CANCELLING_ITEMS;
+
   public static Items.Item[] createInputConfig() {
-    // There are forty-seven empty slots, one per heading or setting written below. The array size
-    // and the number of writes must change together, or the writes run past the end or leave
-    // default Items unused.
-    Items.Item[] configItems = {
-            new Items.Item(),
-            new Items.Item(),
-            new Items.Item(),
-            new Items.Item(),
-            new Items.Item(),
-            new Items.Item(),
-            new Items.Item(),
-            new Items.Item(),
-            new Items.Item(),
-            new Items.Item(),
-            new Items.Item(),
-            new Items.Item(),
-            new Items.Item(),
-            new Items.Item(),
-            new Items.Item(),
-            new Items.Item(),
-            new Items.Item(),
-            new Items.Item(),
-            new Items.Item(),
-            new Items.Item(),
-            new Items.Item(),
-            new Items.Item(),
-            new Items.Item(),
-            new Items.Item(),
-            new Items.Item(),
-            new Items.Item(),
-            new Items.Item(),
-            new Items.Item(),
-            new Items.Item(),
-            new Items.Item(),
-            new Items.Item(),
-            new Items.Item(),
-            new Items.Item(),
-            new Items.Item(),
-            new Items.Item(),
-            new Items.Item(),
-            new Items.Item(),
-            new Items.Item(),
-            new Items.Item(),
-            new Items.Item(),
-            new Items.Item(),
-            new Items.Item(),
-            new Items.Item(),
-            new Items.Item(),
-            new Items.Item(),
-            new Items.Item(),
-            new Items.Item()
-    };
+    // One empty slot per heading or setting written below. The size is the sum of the group counts
+    // above, and each group checks its own count as soon as it is written, so a group whose count is
+    // out of date fails by name, in the normal case before any write runs past the end.
+    Items.Item[] configItems = new Items.Item[ITEM_COUNT];
+    for (int i = 0; i < configItems.length; i++) {
+      configItems[i] = new Items.Item();
+    }
 
     // Index 0 is written directly and each later line pre-increments, so itemCount always names
     // the slot just filled. A post-increment on the later lines would write index 0 twice and
     // leave the last slot unfilled.
     int itemCount = 0;
+    int groupStart = 0;
     // Digital input 0 occupies indices 0 to 5: a heading, its HOPCOUNT setting, a second heading,
     // then the LIGHT_TYPE, LEVEL_SETTO_PRIO and LEVEL_TYPE settings.
     configItems[itemCount].setLabel("Input 0: Inform behaviour");
@@ -80,6 +48,8 @@
     configItems[++itemCount].setParameter(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_DIGITALIN0_LIGHT_TYPE, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
     configItems[++itemCount].setParameter(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_DIGITALIN0_LEVEL_SETTO_PRIO, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
     configItems[++itemCount].setParameter(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_DIGITALIN0_LEVEL_TYPE, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+    checkGroup("Input 0", groupStart, itemCount, INPUT_GROUP_ITEMS);
+    groupStart = itemCount + 1;
 
     // Input 1 and the neutral block below repeat the same six-entry pattern as input 0, at indices
     // 6 to 11 and 12 to 17.
@@ -89,6 +59,8 @@
     configItems[++itemCount].setParameter(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_DIGITALIN1_LIGHT_TYPE, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
     configItems[++itemCount].setParameter(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_DIGITALIN1_LEVEL_SETTO_PRIO, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
     configItems[++itemCount].setParameter(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_DIGITALIN1_LEVEL_TYPE, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+    checkGroup("Input 1", groupStart, itemCount, INPUT_GROUP_ITEMS);
+    groupStart = itemCount + 1;
 
     configItems[++itemCount].setLabel("Neutral: Inform behaviour");
     configItems[++itemCount].setParameter(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_NEUTRAL_HOPCOUNT, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
@@ -96,6 +68,8 @@
     configItems[++itemCount].setParameter(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_NEUTRAL_LIGHT_TYPE, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
     configItems[++itemCount].setParameter(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_NEUTRAL_LEVEL_SETTO_PRIO, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
     configItems[++itemCount].setParameter(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_NEUTRAL_LEVEL_TYPE, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+    checkGroup("Neutral", groupStart, itemCount, INPUT_GROUP_ITEMS);
+    groupStart = itemCount + 1;
 
     // Indices 19 to 24 hold six TIME_SEC delays under the heading at index 18, one for each of IN0
     // to IN4 and one for neutral.
@@ -106,6 +80,8 @@
     configItems[++itemCount].setParameter(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_REPORT_DELAY_TRIGGER_IN3_S, Items.ItemType.TIME_SEC, UserLevel.EXPERT);
     configItems[++itemCount].setParameter(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_REPORT_DELAY_TRIGGER_IN4_S, Items.ItemType.TIME_SEC, UserLevel.EXPERT);
     configItems[++itemCount].setParameter(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_REPORT_DELAY_TRIGGER_NEUTRAL_S, Items.ItemType.TIME_SEC, UserLevel.EXPERT);
+    checkGroup("Reporting delays", groupStart, itemCount, REPORT_DELAY_ITEMS);
+    groupStart = itemCount + 1;
 
     // The fallback group spans indices 25 to 31. It holds a BOOLEAN_ITEM switch, a TIME_SEC delay,
     // priority and type settings, and a value typed NP_AMOUNT0_100 rather than the 0 to 20 amount
@@ -117,6 +93,8 @@
     configItems[++itemCount].setParameter(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_FALLBACK_TYPE, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
     configItems[++itemCount].setParameter(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_FALLBACK_VALUE, Items.ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
     configItems[++itemCount].setParameter(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_FALLBACK_LENGTH_MIN, Items.ItemType.TIME_MIN, UserLevel.EXPERT);
+    checkGroup("Emergency fallback response", groupStart, itemCount, FALLBACK_ITEMS);
+    groupStart = itemCount + 1;
 
     // The analog input group, at indices 32 to 36, mixes two BOOLEAN_ITEM flags with two
     // NP_AMOUNT0_20 settings.
@@ -125,6 +103,8 @@
     configItems[++itemCount].setParameter(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_ANALOGIN_ERROR_ON_WRONG_PERC, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
     configItems[++itemCount].setParameter(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_ANALOGIN_ERROR_OUTPUT, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
     configItems[++itemCount].setParameter(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_ANALOGIN_ERROR_HIGH_ON_ERROR, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+    checkGroup("Analog input dimming", groupStart, itemCount, ANALOG_INPUT_ITEMS);
+    groupStart = itemCount + 1;
 
     // The compatibility settings come from ConfigParam, and each one's item type matches the unit
     // in its constant's suffix: 100 ms, minutes and 10 ms.
@@ -132,21 +112,39 @@
     configItems[++itemCount].setParameter(ConfigParam.EOS_CONF_CONNECT_PERIODIC_PRESENCE_REPORT_100MS, Items.ItemType.NP_TIME100MS, UserLevel.EXPERT);
     configItems[++itemCount].setParameter(ConfigParam.EOS_CONF_CONNECT_TIME_TO_SEND_PERIODIC_AFTER_BOOT_M, Items.ItemType.TIME_MIN, UserLevel.EXPERT);
     configItems[++itemCount].setParameter(ConfigParam.EOS_CONF_CONNECT_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_10MS, Items.ItemType.NP_TIME10MS, UserLevel.EXPERT);
+    checkGroup("EOS compatibility", groupStart, itemCount, COMPATIBILITY_ITEMS);
+    groupStart = itemCount + 1;
 
     // A heading followed by a single BOOLEAN_ITEM, at indices 41 and 42.
     configItems[++itemCount].setLabel("Authentication");
     configItems[++itemCount].setParameter(ConfigParam.EOS_CONF_AUTH_FIXED_CHALLENGE, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+    checkGroup("Authentication", groupStart, itemCount, AUTHENTICATION_ITEMS);
+    groupStart = itemCount + 1;
 
     // Cancel flags exist for inputs 2, 3 and 4 only, and they fill the last three slots, 44 to 46.
     configItems[++itemCount].setLabel("Input cancelling");
     configItems[++itemCount].setParameter(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_CANCEL_DIGITALIN2_ALLOWED, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
     configItems[++itemCount].setParameter(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_CANCEL_DIGITALIN3_ALLOWED, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
     configItems[++itemCount].setParameter(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_CANCEL_DIGITALIN4_ALLOWED, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+    checkGroup("Input cancelling", groupStart, itemCount, CANCELLING_ITEMS);
 
     // The last write lands at index 46, so itemCount equals length - 1 = 46 when the write count
-    // and the array size agree. The check runs only with assertions enabled.
-    assert (itemCount == configItems.length - 1);
+    // and the array size agree. This check also runs with assertions disabled, so a mismatch never
+    // reaches the caller as unfilled default Items.
+    if (itemCount != configItems.length - 1) {
+      throw new IllegalStateException("Input config wrote " + (itemCount + 1) + " items into "
+              + configItems.length + " slots");
+    }
 
     return configItems;
   }
+
+  // Fails when a group wrote a different number of entries than its count says, naming the group
+  // so the count to update is obvious.
+  private static void checkGroup(String group, int firstIndex, int lastIndex, int expectedItems) {
+    int written = lastIndex - firstIndex + 1;
+    if (written != expectedItems) {
+      throw new IllegalStateException(group + " group wrote " + written + " items, expected " + expectedItems);
+    }
+  }
 }
